The test host starts activities in two different ways. The plain activity helper and the sign-in helper each repeat Robolectric's build, set up and get chain. Sign-in also does route following inline: it jumps for a result, reads back the recorded intent, checks what it resolves to, and launches it. Any other test that wants to follow a route to a real screen has to copy those steps.

I want a single shared way to start an activity and a reusable way to follow a route to the activity it resolves to. Sign-in should keep its current checks and return value.

Today the host has two places that bring an activity up to a running state. `activity()` calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. `signIn()` calls `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. The chain is the same apart from the class and whether an intent is passed. It is a small repetition, but it is where any future change to how these tests start activities would have to land, and today it would have to land twice.

The larger weakness sits inside `signIn()`. The method does four separate things in one run of lines. It jumps along a route from a fresh activity with request code 7. It takes the intent back out of the shadow's record of activities started for result. It asserts that the package manager resolves that intent to `LoginActivity`. It then starts `LoginActivity` with that intent. Only the part after that is about signing in: the `RESULT_OK` check, the `isLogin()` check and returning the account id.

The route-following part has nothing specific to login in it except the route id and the expected class. Tests in other packages already call `signIn()` and then go on to open forum screens, so following a route to its target is probably something those tests would want without copying the shadow and package-manager steps.

I am going to add one generic helper that starts an activity of any type with a given intent, and route `activity()` through it. I will also add a public helper that takes the source activity, a route id and the expected target class. It jumps as a request for a result, reads the next started-for-result intent, asserts that it resolves to the target's class name, and starts the target through the shared starter.

`signIn()` then shrinks to following the login route and checking the outcome. The request code becomes a named constant that keeps the value 7. The comment explaining why a request code is used moves to where the jump now happens.

I considered making `activity()` itself generic. `show` and at least one adapter test use it and expect an `AppCompatActivity`, so I keep its signature and return type and let it delegate instead.

I also considered passing a fresh `new Intent()` rather than null for the plain activity. That would change what the activity sees as its launch intent. Passing null keeps today's behaviour, because the one-argument `buildActivity` very probably just forwards a null intent to the two-argument form. That is worth confirming against the Robolectric version in use, but nothing in the test setup suggests otherwise.

In `signIn()` the two calls to `XSBCoreApplication.getInstance()` collapse into one local. The same singleton is asked `isLogin()` and then `getAccount().id`, in the same order as before, so nothing observable changes. The local is typed as `XSBCoreApplication`, which compiles whether `getInstance()` declares that exact type or a subclass of it.

As an example, take a sign-in call as it runs today. A fresh `AppCompatActivity` jumps to `R.string.loginregister_login_path` with code 7. The shadow hands back the intent, which resolves to `LoginActivity`'s name, and `LoginActivity` is built from it. The result code is `RESULT_OK`, `isLogin()` is true, and the account id is returned.

Under the new lines the same call goes through the follow helper. The source activity is still a fresh `AppCompatActivity` from `activity()`, the route id is the same, and the request code is still 7. The same `assertEquals` runs on `LoginActivity.class.getName()` against the resolved `activityInfo.name`. The same intent reaches `buildActivity(LoginActivity.class, intent).setup().get()` through the starter. The two later assertions and the returned id are untouched.

If the route ever resolved elsewhere, the failure is the same `assertEquals` with the same expected name. It just comes from the helper instead of from `signIn()`.

Edge cases are few. If the jump does not start anything for result, `getNextStartedActivityForResult()` probably returns null and the `.intent` access fails, exactly as it does now. The follow helper keeps that behaviour rather than adding a friendlier guard, because a guard is not what this change is about.

The starter is generic over `Activity`, which covers both `AppCompatActivity` and `LoginActivity`. The follow helper declares its source as `Activity`, matching how `signIn()` already passes a plain `Activity` to `JumpUtils.activityJump`. The follow helper is public because `signIn()` is public and is used from test packages outside this one. The starter stays package-private like `activity()`.

No caller's view changes. `Host.activity()`, `Host.show`, `Host.click`, `Host.idle`, `Host.await`, `Host.png` and `Host.signIn()` keep their names, signatures and results, including the Kotlin call sites that use `signIn()` only for its side effect. The header comment at the top of the class describes `signIn` as driving the login route end to end and the class Javadoc says only that it signs in through the login route, so I am updating them to mention route following as its own step.

A test that uses the helper would open some route other than login from a fresh activity and check both the resolved class and that the returned activity carries the routed intent. Around sign-in itself, the existing adapter and forum tests already pin the id and login state. They should pass unchanged, which is the real check that the refactor kept behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the adapter tests: each activity call builds a fresh started
  * AppCompatActivity, show and click finish their work by idling the main looper, and await polls a
- * condition under a time limit. png writes a small image file for loaders to read, and signIn
- * drives the login route end to end and returns the signed-in account id.
+ * condition under a time limit. png writes a small image file for loaders to read. follow jumps
+ * along a route, checks where it resolves and starts the resolved activity with the routed intent;
+ * signIn follows the login route that way and returns the signed-in account id.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -33,10 +34,24 @@
 
 import javax.imageio.ImageIO;
 
-/** Shows adapters in a RecyclerView of a running activity; signs in through the login route. */
+/**
+ * Shows adapters in a RecyclerView of a running activity; follows routes to the activities they
+ * resolve to and signs in through the login route.
+ */
 public final class Host {
+    /** Any request code turns a route jump into a request for a result. */
+    private static final int REQUEST = 7;
+
     static AppCompatActivity activity() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return start(AppCompatActivity.class, null);
+    }
+
+    /**
+     * Builds an activity of the given type and takes it through setup. A null intent leaves the
+     * launch intent to Robolectric, as the one-argument buildActivity does.
+     */
+    static <A extends Activity> A start(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -86,20 +101,27 @@
         return file.getPath();
     }
 
+    /**
+     * Jumps along the route from the given activity, checks that the routed intent resolves to
+     * the target through the package manager, and starts the target with that intent.
+     */
+    public static <A extends Activity> A follow(Activity from, int path, Class<A> target) {
+        // The request code makes the jump a request for a result, so the shadow records it among
+        // activities started for result.
+        JumpUtils.activityJump(from, path, REQUEST);
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(),
+                from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return start(target, intent);
+    }
+
     /** The login route opens the sign-in stand-in, which signs in and answers RESULT_OK. */
     public static String signIn() {
-        Activity activity = activity();
-        // Request code 7 makes the jump a request for a result, so the shadow records it among
-        // activities started for result.
-        JumpUtils.activityJump(activity, R.string.loginregister_login_path, 7);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The route must resolve to LoginActivity through the package manager.
-        assertEquals(LoginActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Activity login = follow(activity(), R.string.loginregister_login_path, LoginActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+        assertTrue(app.isLogin());
         // The returned id lets tests mark a bean as the signed-in user's own.
-        return XSBCoreApplication.getInstance().getAccount().id;
+        return app.getAccount().id;
     }
 }
